The home topic list always decides by itself whether the first topic gets the wide banner card: it does so only when the number of topics is odd. Some screens want the first topic highlighted every time, and others want a plain grid with no banner at all. Today neither is possible without editing the adapter. Screens should be able to choose between the current odd-size behaviour, which stays the default, always-wide, and never-wide, and change that choice later. Existing callers must keep their current layout, and the card type and its row span must never disagree.

Two methods decide whether the first topic is special. getItemViewType returns 1 for position 0 when specialList is non-null and has an odd size, and onCreateViewHolder turns type 1 into a TopViewHolder built from the wide layout. The SpanSizeLookup set in onAttachedToRecyclerView repeats the same condition, so under a GridLayoutManager that item spans the whole row. The header comment warns that the two conditions must change together, because they are written out twice.

The rule is fixed: the first topic is wide only when the list length is odd. That keeps the grid tidy, since the wide card absorbs the odd item and the remaining cells pair up. Still, it is a layout decision baked into the adapter. A screen that wants the first topic always featured, or a screen that wants a uniform grid, cannot have it. Both variants use the same holders, the same cover lookup and the same click handling, so they belong in this adapter rather than in a copy of it.

I want a small mode with three values: wide only when odd, always wide, and never wide. The existing two-argument constructor must keep today's behaviour, so it delegates to a new three-argument constructor with the odd-size mode. The modes become public int constants on the adapter, FIRST_WIDE_WHEN_ODD, FIRST_WIDE_ALWAYS and FIRST_WIDE_NEVER, because callers have to pass them by name. Int constants match the file's plain style better than an enum, and view types here are already ints.

The duplicated condition is the part most likely to break when a mode is added. If getItemViewType learns about the mode and the span lookup does not, an always-wide first card under an even list would be inflated with the wide layout but given a span of 1. I therefore move the decision into one private method, isWideItem(position), and both getItemViewType and getSpanSize call it. The header comment's warning then becomes a statement that both ask the same method, and I rewrite it to say so. I also give the magic type 1 a name, VIEW_TYPE_TOP, and keep its value at 1. onCreateViewHolder compares against that constant, and I reword its comment, which currently says type 1 arises only for an odd-sized list.

isWideItem returns false for any position other than 0, for a null list and for an empty list. Otherwise it switches on the mode: always gives true, never gives false, and the default branch keeps the existing specialList.size() % 2 != 0 test. The empty-list check changes nothing today, because a zero size is even and getItemCount reports no rows. It does matter for the always mode, though, where position 0 of an empty list must not count as wide.

The mode has to be changeable after construction, for example when a screen switches presentation once its data arrives. I add setFirstWideMode, which validates the value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged so that RecyclerView rebinds with new view types. A getter goes with it. The span lookup reads the mode through isWideItem each time it is asked, so it needs no re-registration. It is created once in onAttachedToRecyclerView and closes over the adapter, not over a copied value.

Validation goes into a static helper, checkFirstWideMode, used by both the constructor and the setter. An unknown int throws IllegalArgumentException with the value in the message. Silently treating it as the default would hide a caller's mistake. The two-argument constructor always passes a valid constant, so existing callers cannot reach that exception.

An example with the default mode: with 5 topics, isWideItem(0) is true because 5 % 2 is 1. Item 0 gets type 1, a TopViewHolder and a span equal to getSpanCount(), and items 1 to 4 each get the default type and span 1. That is exactly what the present lines produce. With 4 topics, both the present lines and the new default give type 0 and span 1 everywhere.

Under the new modes, the same inputs differ. With 4 topics and FIRST_WIDE_ALWAYS, item 0 becomes the wide card with a full-row span, and 3 cells remain. If the grid has two columns, the last cell sits alone in its row. That is the trade-off the caller chooses, and I do not try to rebalance it. With 5 topics and FIRST_WIDE_NEVER, all five items are grid cells of span 1, and item 0 loads its 4_3 cover through the SubjectViewHolder branch of onBindViewHolder instead of the 67_30 cover.

onBindViewHolder needs no change. It branches on the holder's class, not on position or list size, so whichever holder the view type produced gets the matching cover search and text. The placeholder, the cover type strings and the specialId key passed to SubjectActivity stay as they are.

The comment in onAttachedToRecyclerView says that item 0 still uses the wide layout under a non-grid manager. With a never mode that is no longer true, so I reword it to say that a wide item 0 keeps the wide layout there without a span rule. The constants' javadoc states which one the two-argument constructor uses.

I considered two alternatives. One is a boolean for forcing the first card wide, but that cannot express never-wide, and a second boolean would allow a contradictory pair. The other is a caller-supplied predicate, but that is more than this screen needs, and it would make it easy for a predicate to ignore position or list size inconsistently. Three named modes cover the real choices and keep the decision in one place.

A test should check getItemViewType(0) and the lookup's getSpanSize(0) together for sizes 0, 4 and 5 in each mode. The two must agree every time: type 1 exactly when the span equals the span count. It should also check that positions above 0 are always type 0 with span 1, that the two-argument constructor reproduces the odd-size results, that an unknown mode throws from both the constructor and the setter, and that setting the current mode again does not notify observers.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of topic cards from a shared list and opens the topic screen when a card is tapped.
- * When the list has an odd size, the item at position 0 becomes view type 1. It is inflated with
- * the wide top layout and, under a GridLayoutManager, spans every column, while every other item
- * takes one column; with 5 topics, item 0 fills a row and 4 cells remain. getItemViewType and the
- * span lookup test the same condition, so they must change together. onBindViewHolder picks a
- * cover by its size type and falls back to a random placeholder.
+ * The item at position 0 can become view type 1. It is then inflated with the wide top layout and,
+ * under a GridLayoutManager, spans every column, while every other item takes one column. By
+ * default this happens only when the list has an odd size; with 5 topics, item 0 fills a row and
+ * 4 cells remain. The first-wide mode can instead make item 0 wide always or never.
+ * getItemViewType and the span lookup both ask isWideItem, so they cannot disagree.
+ * onBindViewHolder picks a cover by its size type and falls back to a random placeholder.
  */
 package com.lorvetec.ylyk.adapter;
 
@@ -50,17 +51,60 @@
      */
     private final List<HomeBean.SpecialBean> specialList;
 
+    /**
+     * Item 0 is wide only when the list has an odd size, so the grid cells below it fill whole
+     * rows. This is the mode the two-argument constructor uses.
+     */
+    public static final int FIRST_WIDE_WHEN_ODD = 0;
+    /**
+     * Item 0 is always wide, whatever the list size is.
+     */
+    public static final int FIRST_WIDE_ALWAYS = 1;
+    /**
+     * No item is wide; every topic is a grid cell.
+     */
+    public static final int FIRST_WIDE_NEVER = 2;
+    /**
+     * View type of the wide first card.
+     */
+    private static final int VIEW_TYPE_TOP = 1;
+    /**
+     * One of the FIRST_WIDE_ constants; decides when item 0 uses the wide layout.
+     */
+    private int firstWideMode;
+
     public IndexSubjectAdapter(Activity activity, List<HomeBean.SpecialBean> specialList) {
+        this(activity, specialList, FIRST_WIDE_WHEN_ODD);
+    }
+
+    public IndexSubjectAdapter(Activity activity, List<HomeBean.SpecialBean> specialList, int firstWideMode) {
         this.activity = activity;
         this.specialList = specialList;
+        this.firstWideMode = checkFirstWideMode(firstWideMode);
+    }
+
+    /**
+     * Changes when item 0 uses the wide layout and rebinds the list if the mode differs.
+     */
+    public void setFirstWideMode(int firstWideMode) {
+        int mode = checkFirstWideMode(firstWideMode);
+        if (mode == this.firstWideMode) {
+            return;
+        }
+        this.firstWideMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstWideMode() {
+        return firstWideMode;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 comes only from getItemViewType, for the first item of an odd-sized list; any
-        // other type, including the default, gets a grid-cell holder.
-        if (viewType == 1) {
+        // VIEW_TYPE_TOP comes only from getItemViewType, for item 0 when isWideItem says it is
+        // wide; any other type, including the default, gets a grid-cell holder.
+        if (viewType == VIEW_TYPE_TOP) {
             holder = new TopViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_home_zhuanti, parent, false));
         } else {
             holder = new SubjectViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_subject_one_img, parent, false));
@@ -169,10 +213,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only an odd size makes the first item special; with 4 topics every item keeps the
-        // default type.
-        if (position == 0 && specialList != null && specialList.size() % 2 != 0) {
-            return 1;
+        // In the default mode only an odd size makes the first item special; with 4 topics every
+        // item keeps the default type.
+        if (isWideItem(position)) {
+            return VIEW_TYPE_TOP;
         }
         return super.getItemViewType(position);
     }
@@ -181,14 +225,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a grid manager gets the span lookup. Under any other layout manager, item 0 still
-        // uses the wide layout, but no span rule applies.
+        // Only a grid manager gets the span lookup. Under any other layout manager, a wide item 0
+        // still uses the wide layout, but no span rule applies.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (position == 0 && specialList != null && specialList.size() % 2 != 0) {
+                    // Reads the mode on every call, so a later setFirstWideMode needs no new lookup.
+                    if (isWideItem(position)) {
                         // The wide item takes the whole row, whatever the column count is.
                         return gridLayoutManager.getSpanCount();
                     }
@@ -196,6 +241,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the item at the position uses the wide top layout and spans the whole grid row.
+     * Only item 0 of a non-empty list can be wide.
+     */
+    private boolean isWideItem(int position) {
+        if (position != 0 || specialList == null || specialList.isEmpty()) {
+            return false;
+        }
+        switch (firstWideMode) {
+            case FIRST_WIDE_ALWAYS:
+                return true;
+            case FIRST_WIDE_NEVER:
+                return false;
+            default:
+                return specialList.size() % 2 != 0;
+        }
+    }
+
+    private static int checkFirstWideMode(int mode) {
+        if (mode != FIRST_WIDE_WHEN_ODD && mode != FIRST_WIDE_ALWAYS && mode != FIRST_WIDE_NEVER) {
+            throw new IllegalArgumentException("Unknown first-wide mode: " + mode);
+        }
+        return mode;
     }
 
     /**
